MediaSettings handles bad or odd stored values poorly. A stored profile level below -1 is used as an array index and crashes every video getter. If the memory query fails, the device is locked into the lowest quality level for good. A throwing preference listener stops the listeners after it and escapes to the caller. Corrupt or unlisted resolution, bitrate and frame-rate values, and rejected setter input, are replaced or dropped with no trace. The settings should recover from all of these and leave a log line that explains what was rejected.

The class reads every video setting back through a fallback path. A stored value that is zero, unparsable or not listed is quietly replaced by the profile default. That is the right recovery for a settings store. The trouble is that several of these paths either recover without any record, or do not recover at all. I want each failure case to end in a defined value and one log line saying what was wrong.

The most serious case is in getProfileLevel. It reads "k_v_iqp" with a default of -1. It runs detection only when the value is exactly -1, and it clamps only values at or past PROFILE_LEVELS.length. A stored -2, or any other negative number, passes straight through. Every getter then does PROFILE_LEVELS[profileIdx], so getVideoResolution, and the fallback branches of getVideoBitrate and getVideoFrameRate, throw ArrayIndexOutOfBoundsException. The constructor calls getProfileLevel only for its side effect and indexes nothing, so the crash appears later, in whichever settings screen or recorder asks first. I will widen the else branch to reject anything below zero as well. It will fall back to level 1, as the existing comment already promises for values past the last row, and it will log the bad level. With a stored -2, getVideoResolution(false) throws today. With the fix it returns 1920x1080 at the default orientation of 2. A stored 0, 1 or 2 behaves exactly as before, and -1 still triggers detection.

detectProfileLevel has a quieter flaw. It turns DeviceUtils.getTotalMemory() into GiB and stores the level for good, so detection never runs again. If the memory query fails and returns 0 or a negative number, which is probably how that helper reports failure, memGB is below 1.5. The device is then saved as level 2 (960x540, 2,000,000 bps, 25 fps) and keeps that level permanently. I considered saving level 1 in that case. But writing any guess to the key would stop a later, successful detection from replacing it. So when memory is not positive, the method will log it and return 1 without calling setInt. The key stays at -1 and detection is tried again on the next call. The memory value is already logged just above that point, so the new line only needs to say what the method decided.

onSharedPreferenceChanged loops over the listeners inside a synchronized block and calls each one directly. A RuntimeException from one listener ends the loop, so the later listeners never hear about the change. The exception also escapes into the preference framework's notification, which probably runs on the main thread. I will catch RuntimeException around each call, log the key and the exception, and go on to the next listener. I do not catch Error or wider types, because those should still surface. The order of notification and the synchronization stay as they are.

In getVideoResolution the NumberFormatException catch block is empty. The comment above the parse explains that a failure leaves the default in whichever side failed. Because Integer.parseInt runs on the width first, only the width can ever be taken from the stored string while the height keeps its default. I checked whether that half-parsed pair can ever differ from the default after the support check. Every height in RESOLUTIONS is unique, so a listed pair with h equal to defaultH is the default pair itself. The result therefore never changes. But the logic is fragile and the failure leaves no trace. I will reset both sides to the default in the catch, log the stored string, and rewrite the comment so it no longer describes the half-parse. For example, "1920*abc" at level 1 gives 1920x1080 today and still gives 1920x1080, now with a log line.

The same method has two more silent paths. A string that does not split into exactly two parts is ignored, for example "1920x1080" written with a letter x rather than the asterisk. A pair that parses but is not listed, such as 1000*500, is also replaced without comment. I will add an else branch for the split case and a log line inside the unsupported branch. The values returned stay exactly as they are today. Only the logging is new. The screen clamp and the orientation swap below are untouched.

setVideoResolution returns silently on a null array or a wrong length, which hides caller bugs. I will log in that case. I will also reject a non-positive side. Today {0, 0} would be saved as "0*0". The getter maps that back to the default, but only after it has overwritten the user's real choice. Keeping the previous value is the better outcome. The resolution option listener passes entries of RESOLUTIONS, which are all positive, so that caller is unaffected.

For bitrate and frame rate, the getters treat a stored 0 (auto) and a stored unlisted value the same way. Auto is a normal state, but an unlisted value means something wrote a number the UI never offers. I will log only the second case, guarded by a non-zero check, so auto stays quiet. A stored 7,000,000 still returns the profile bitrate, for example 4,000,000 at level 0, and the live cap still applies afterwards. A stored 24 fps still returns the profile rate, for example 30 at level 0.

The matching setters clamp negatives to 0 and save any other number unchecked. I keep the storing exactly as it is, because the getters already filter, and the quality and fps option listeners pass entries of BITRATES and FRAME_RATES, which are valid. What I add is a log line when a negative input is turned into auto, and another when the number is not one the getter will honour. I will update the setter comment so it says the value is still saved but is now reported.

I chose not to push validation into the generic getInt, getString and getBoolean helpers. They are public and shared by every key. Changing their behavior would affect the countdown, the camera flag and anything else that uses them, and the problems here are specific to the video keys. Nor do I want the video getters to throw on bad data. Their callers, such as the recorder manager reading getVideoFrameRate(true) and the floating window reading getVideoBitrate(false), expect a usable number every time, and falling back to a default is the established contract.

All new messages go through RecordLog.logInfo with the existing "MediaProfile" tag. That is the only logging call the file uses today, so the lines will show up next to the existing getter traces. Each message names the stored value, so the log explains itself without a debugger. Nothing is added to what is persisted, and no key name or stored format changes. The "w*h" string form and the int keys stay as they are, so saved data from earlier runs reads back the same.

A test should set "k_v_iqp" to -2 and to PROFILE_LEVELS.length. It should check that getVideoResolution, getVideoBitrate and getVideoFrameRate all return the level 1 values instead of throwing. It should also check that -1 with a stubbed memory of 0 returns level 1 and leaves the key at -1, while 3 GiB stores 0. For the listener loop, a test should register a throwing listener before a recording one and assert that the second one is still called. For resolutions, "abc*1080", "1920x1080" and "1000*500" should each yield the profile default. setVideoResolution with null, with a one-element array and with {0, 720} should leave an earlier stored value untouched. Bitrate and frame-rate setters with listed values should round-trip exactly as before.

The remaining edge cases behave as before. An unset resolution key still means the default. Auto bitrate and auto frame rate still read as the profile values. The live caps of 4,000,000 bps and 40 fps still apply after any fallback. Orientation handling is unchanged.

@@ -99,7 +99,13 @@
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         synchronized (this) {
             for (final ProfileChangeListener listener : (List<ProfileChangeListener>) listeners) {
-                listener.onPreferenceChanged(prefs, key);
+                try {
+                    listener.onPreferenceChanged(prefs, key);
+                } catch (final RuntimeException ex) {
+                    // One failing listener must not keep the remaining ones from hearing about
+                    // the change, nor escape into the preference framework.
+                    RecordLog.logInfo("MediaProfile","Listener failed for key " + key + ": " + ex);
+                }
             }
         }
     }
@@ -162,20 +168,28 @@
             final String[] split = res.split("\\*");
             if (split != null && split.length == 2) {
                 try {
-                    // A parse failure leaves the default in whichever side failed, and the support
-                    // check below then decides whether the pair is kept.
                     w = Integer.parseInt(split[0]);
                     h = Integer.parseInt(split[1]);
                 }
                 catch (final NumberFormatException ex) {
-
+                    // If either side fails to parse, neither is trusted, so a stored side is never
+                    // mixed with a default one.
+                    RecordLog.logInfo("MediaProfile","Unparsable stored resolution " + res
+                            + ", using default " + defaultW + "*" + defaultH);
+                    w = defaultW;
+                    h = defaultH;
                 }
                 // Any pair that is not listed, for example 1000*500, falls back to the profile
                 // default.
                 if (!isSupportedResolution(w, h)) {
+                    RecordLog.logInfo("MediaProfile","Unsupported stored resolution " + res
+                            + ", using default " + defaultW + "*" + defaultH);
                     w = defaultW;
                     h = defaultH;
                 }
+            } else {
+                RecordLog.logInfo("MediaProfile","Malformed stored resolution " + res
+                        + ", using default " + defaultW + "*" + defaultH);
             }
         }
 
@@ -202,6 +216,14 @@
 
     public void setVideoResolution(final int[] value) {
         if (value == null || value.length != 2) {
+            RecordLog.logInfo("MediaProfile","setVideoResolution ignored invalid value "
+                    + (value == null ? "null" : "of length " + value.length));
+            return;
+        }
+        if (value[0] <= 0 || value[1] <= 0) {
+            // Keeps the previous choice instead of overwriting it with a size that can never match.
+            RecordLog.logInfo("MediaProfile","setVideoResolution ignored non-positive size "
+                    + value[0] + "x" + value[1]);
             return;
         }
 
@@ -233,6 +255,10 @@
         // A zero (auto) or unlisted stored rate takes the profile default; for example, level 2
         // gives 2,000,000.
         if (bitRate == 0 || !isSupportedBitrate(bitRate)) {
+            if (bitRate != 0) {
+                RecordLog.logInfo("MediaProfile","Unsupported stored bitrate " + bitRate
+                        + ", using profile default");
+            }
             int profileIdx = getProfileLevel();
             bitRate = BITRATES[PROFILE_LEVELS[profileIdx][1]];
         }
@@ -246,9 +272,16 @@
     }
 
     public void setVideoBitrate(final int value) {
-        // Negative input is stored as 0, which reads back as auto. Other values are saved
-        // unchecked and are filtered only by the getter.
+        // Negative input is stored as 0, which reads back as auto. Other values are still saved
+        // and filtered by the getter, but an unlisted one is reported here.
         int br = Math.max(0, value);
+        if (value < 0) {
+            RecordLog.logInfo("MediaProfile","setVideoBitrate got negative value " + value
+                    + ", storing auto");
+        } else if (!isSupportedBitrate(br)) {
+            RecordLog.logInfo("MediaProfile","setVideoBitrate got unlisted value " + br
+                    + ", it reads back as the profile default");
+        }
         setInt("v_bit_ll", br);
         RecordLog.logInfo("MediaProfile","setVideoBitrate br:"+br);
     }
@@ -273,6 +306,10 @@
         // Same fallback as the bitrate: a stored 0 or an unlisted rate such as 24 becomes the
         // profile rate, for example 30 at level 0.
         if (value == 0 || !isSupportedFrameRate(value)) {
+            if (value != 0) {
+                RecordLog.logInfo("MediaProfile","Unsupported stored frame rate " + value
+                        + ", using profile default");
+            }
             int profileIdx = getProfileLevel();
             value = FRAME_RATES[PROFILE_LEVELS[profileIdx][2]];
         }
@@ -285,7 +322,15 @@
     }
 
     public void setVideoFrameRate(final int value) {
+        // Same rules as the bitrate: negatives become auto, unlisted values are saved but reported.
         int fr = Math.max(0, value);
+        if (value < 0) {
+            RecordLog.logInfo("MediaProfile","setVideoFrameRate got negative value " + value
+                    + ", storing auto");
+        } else if (!isSupportedFrameRate(fr)) {
+            RecordLog.logInfo("MediaProfile","setVideoFrameRate got unlisted value " + fr
+                    + ", it reads back as the profile default");
+        }
         setInt("v_frame_ll", fr);
         RecordLog.logInfo("MediaProfile","setVideoFrameRate fr:"+fr);
     }
@@ -337,18 +382,28 @@
 
     private int getProfileLevel(){
         int profileLevel = getInt("k_v_iqp",-1);
-        // -1 means the level has not been detected yet, and a stored value past the last row falls
-        // back to level 1.
+        // -1 means the level has not been detected yet. Any other value outside the rows of
+        // PROFILE_LEVELS, negative or past the last row, falls back to level 1 instead of being
+        // used as an index.
         if(profileLevel == -1){
             profileLevel = detectProfileLevel();
-        }else if(profileLevel >= PROFILE_LEVELS.length)
+        }else if(profileLevel < 0 || profileLevel >= PROFILE_LEVELS.length) {
+            RecordLog.logInfo("MediaProfile","Invalid stored profile level " + profileLevel
+                    + ", using level 1");
             profileLevel = 1;
+        }
         return profileLevel;
     }
 
     private int detectProfileLevel(){
         final long memory = DeviceUtils.getTotalMemory();
         RecordLog.logInfo("MediaProfile","Memory of the phone is (Bytes) "+memory);
+        if (memory <= 0) {
+            // The memory query failed. Reading it as under 1.5 GiB would save the low level for
+            // good, so use the middle level now and leave the key unset to detect again later.
+            RecordLog.logInfo("MediaProfile","Total memory unavailable, using level 1 without saving it");
+            return 1;
+        }
         // Converts bytes to GiB; for example, 2,147,483,648 bytes gives 2.0, which selects level
         // 1.
         float memGB = memory/1024.0f/1024.0f/1024.0f;
